Only the first OTA in an app session works reliably. Later ones carry on from the frame number where the previous one stopped, so the recorder misses the start of the file or is told at once that the transfer is complete. Each time a temp file is opened, OTA sending should start at its first frame, even if an earlier OTA was interrupted. A close still pending for an old file must not affect a newly opened one. The recorder must never get the completion command because the file was closed, and a resend must repeat the frame sent last.

The core problem is that `frameIndex` outlives the file it describes. It starts at 0, `sendOtaFrame` increments it after each frame, and a resend moves it back by one. Neither `closeOutputFile` nor the place where `openTempFile` assigns `mFos` touches it. The manager is a shared instance, so the second OTA starts with whatever index the first one left behind.

Take a 400-byte file and the chunk size of 150. The first OTA sends frames 0, 1 and 2 with 150, 150 and 100 bytes, and `frameIndex` ends at 3. The next request compares 400 with 600, computes 400 - 450 = -50 and sends `55AA0117`, which is correct at that point. If the same file is then opened for another OTA, the first request does the same arithmetic and sends `55AA0117` without a single data frame. With a 1000-byte file the result is worse, because the first frame sent is frame 3 with bytes 450 to 599, and the first 450 bytes are skipped.

I want the reset tied to opening the file, not to the end-of-OTA commands. `AA550117` and `AA5501F7` do reach `closeOutputFile`, but an OTA can also stop without either of them, for example when the app simply opens another file. `sendOtaFrame` cannot send anything without an open file, so every OTA has to pass through the open, and one reset there covers all the ways the previous OTA may have ended.

This has one visible consequence. If an OTA is interrupted and its file is opened again, sending restarts at frame 0 instead of continuing at the old index. I think that is right, because nothing at the open checks that the new file is the one the index came from. Whether any recorder firmware expects to continue in the middle still has to be checked, but each frame carries its own index, so a restart is at least unambiguous.

The reset itself has to run on the executor, because the frame tasks that read and advance `frameIndex` run there. A task queued from `openTempFile` runs after any older frame task and before requests that arrive later. The recording code calls `openTempFile` and `sendCommand` on the manager, and probably opens the file before it asks the device to start, so the first request should find the index at 0.

The open has a second problem. `closeOutputFile` queues a task that closes whatever `mFos` holds when the task runs, while `openTempFile` assigns `mFos` directly on the calling thread. If an OTA fails with `AA5501F7` and the app retries at once, the queued close can run after the new assignment. It then closes the new file and sets `mFos` to null, and the retry stops at the null check. Resetting the index would not help there.

I considered moving the whole open onto the executor, which would order it naturally after a pending close. However, `openTempFile` reports the path through `filePath` before it returns, and moving that call would change both its thread and its timing for the listener. Instead, `closeOutputFile` remembers the file that is open when it is called, and the queued task closes only that one. `mFos` is cleared only if it still refers to the same file.

That comparison and the assignment in `openTempFile` can happen on different threads, so they need a common lock. Otherwise the worker could see the old file, the caller could store the new one, and the worker would then clear it. Two small `@Synchronized` functions, `replaceFile` and `closeFile`, cover this. `mFos` also becomes `@Volatile`, because the calling thread reads it without the lock in `closeOutputFile` and `sendOtaFrame`.

`replaceFile` also returns the previous file. At present an open that replaces a file still in use drops the old `RandomAccessFile` without closing it. I close it in the same queued task that resets the index, so the close cannot interrupt a read or write already running on the worker. Closing a file twice is harmless for `RandomAccessFile`, which matters when a pending `closeOutputFile` refers to the same one.

`sendOtaFrame` has a related fault. It checks `mFos` for null on the calling thread, but the task reads `mFos` again later. If the file has been closed in between, `mFos?.length() ?: -1` gives -1. At frame 2 that makes `readCount` equal to -301, and the task takes the branch that sends `55AA0117`. The recorder is told that the update is complete when the file is merely gone. I keep the file found by the null check and let the task compare it with `mFos`. If they differ, the task logs and returns, and no command goes out. The same comparison drops a stale request when another file has replaced the first, so it cannot post a frame from the new file at the old index.

Resends need care too. The `AA5501F8` branch works out the index on the calling thread, while an earlier `AA550116` may still be waiting in the queue. With `frameIndex` at 5, the waiting task sends frame 5 and moves the index to 6, but the resend has already settled on 4 and repeats the wrong frame. If `sendOtaFrame` takes a `resend` flag instead of an index, the step back happens on the worker after the earlier task, and frame 5 is repeated. When the index is 0 it stays 0, as it does now.

With a non-null `file` in the task, the length arithmetic reduces to whether `seekPoint` lies before the end. `readCount` is positive in exactly those cases, since it is either the chunk size or the length minus the frame start. The frame layout, the completion command and the `send_ota_data` event stay as they are, and an empty file still leads straight to completion.

The error path also changes slightly. Today an exception closes the file but leaves `mFos` pointing at it, so each later request passes the null check and fails again on the closed file. Calling `closeFile(file)` clears the reference, and later requests stop at the check until a file is opened again. The comment on `executor` claims that all work on `mFos` runs there, which the direct assignment in `openTempFile` already contradicts, so I correct it as well.

A test should run two OTAs on one manager with a 400-byte file and expect frames 0, 1 and 2 and then one `55AA0117` each time. Further cases should hold the worker with a blocking task. One queues a close, opens a new file and expects that file to stay usable. One queues a close followed by a request, so that the close runs first, and expects neither a frame nor a completion command. The last queues a next-frame request and then a resend, and expects the same frame twice.

@@ -110,6 +110,11 @@
     var translator: SpeechTranslator? = null
     private var mEncoder: AudioEncoder2? = null
 
+    /**
+     * The open transfer or OTA file. openTempFile sets it on the caller's thread while the executor
+     * may still be closing an older file, so it changes hands through replaceFile and closeFile.
+     */
+    @Volatile
     private var mFos: RandomAccessFile? = null
 
     /** 蓝牙传输总大小 */
@@ -177,7 +182,12 @@
         mOTAListener = OTAListener
     }
 
-    /** 当前 OTA 帧号 */
+    /**
+     * 当前 OTA 帧号
+     *
+     * This is the next unsent frame of the file in mFos. It is used only on the executor, and
+     * openTempFile sets it back to 0 for every file it opens.
+     */
     private var frameIndex: Int = 0
 
     /** OTA 每帧的包长 */
@@ -201,8 +211,9 @@
     }
 
     /**
-     * One worker thread with a queue of 100 tasks runs all work that touches mFos or audioBuffer,
-     * so that work never overlaps. Under the default policy, a 101st pending task makes execute
+     * One worker thread with a queue of 100 tasks runs the audioBuffer writes and the reads, writes
+     * and queued closes of mFos, so that work never overlaps. Only openTempFile opens and positions
+     * a file on its caller's thread. Under the default policy, a 101st pending task makes execute
      * throw RejectedExecutionException.
      */
     var executor = ThreadPoolExecutor(
@@ -375,12 +386,32 @@
 
     fun closeOutputFile() {
         Log.e("TAG", "------closeFos()-------")
+        // Only the file that is open now gets closed. A file that openTempFile opens while this
+        // close is still waiting in the queue is left alone.
+        val file = mFos
         // Queued after any pending writes, so bytes already handed to the executor land in the
         // file before it closes.
-        executor.execute {
-            mFos?.close()
-            mFos = null
-        }
+        executor.execute { closeFile(file) }
+    }
+
+    /**
+     * Makes file the current one and returns the file it replaces, which the caller must close.
+     */
+    @Synchronized
+    private fun replaceFile(file: RandomAccessFile): RandomAccessFile? {
+        val previous = mFos
+        mFos = file
+        return previous
+    }
+
+    /**
+     * Closes file, and clears mFos only if it still refers to that same file. The lock keeps
+     * replaceFile from storing a new file between the comparison and the assignment.
+     */
+    @Synchronized
+    private fun closeFile(file: RandomAccessFile?) {
+        file?.close()
+        if (mFos === file) mFos = null
     }
 
     /** 配置解码库版本，新版为 3，旧版为 2 */
@@ -423,7 +454,14 @@
         }
         try {
             val file = File(audioFile)
-            mFos = RandomAccessFile(file, "rw")
+            val previous = replaceFile(RandomAccessFile(file, "rw"))
+            // Runs after OTA frames queued for the previous file and before requests for this one,
+            // so every OTA starts at frame 0. A file that was still open is closed here, where no
+            // other task can be using it.
+            executor.execute {
+                frameIndex = 0
+                previous?.close()
+            }
             // Writing resumes at the byte count already received (transferredBytes), so a reopened file
             // is continued, not overwritten.
             mFos?.seek(transferredBytes)
@@ -877,16 +915,12 @@
         }
         // OTA
         else if (data.startsWith("AA550116")) {
-            // -1 keeps frameIndex, so each request sends the next unsent frame.
-            sendOtaFrame(-1)
+            // Each request sends the next unsent frame.
+            sendOtaFrame(false)
         } else if (data.startsWith("AA5501F8")) {
-            Log.i("TAG", "===OTA===录音笔写入失败===错误帧数=====$frameIndex")
-            var index = 0
-            // index is the frame before frameIndex, the last one sent. At frameIndex 0 it stays 0, so the
-            // resend starts at frame 0. sendOtaFrame then sets frameIndex to index, because index
-            // is not -1.
-            if (frameIndex > 0) index = frameIndex - 1
-            sendOtaFrame(index)
+            // The device failed to write the last frame. Which frame that is gets decided on the
+            // executor, after any request that is still queued.
+            sendOtaFrame(true)
         } else if (data.startsWith("AA550117") || data.startsWith("AA5501F7")) {
             closeOutputFile()
         }
@@ -896,30 +930,38 @@
 
     /**
      * 传递OTA文件
-     * @param index 当前数据包帧号，-1 表示沿用当前帧号
-     */
-    private fun sendOtaFrame(index: Int) {
+     * @param resend true 表示重发上一帧，false 表示发送下一帧
+     */
+    private fun sendOtaFrame(resend: Boolean) {
         // Checked on the caller's thread. OTA reads from the same mFos that openTempFile opens, so
-        // that file must be open.
-        if (mFos == null) {
+        // that file must be open. The request belongs to the file that is open when it arrives.
+        val file = mFos
+        if (file == null) {
             Log.e("TAG", "===OTA===mFos--null--")
             return
         }
         executor.execute(Runnable {
+            // The file was closed or replaced while this request waited. Nothing is sent, because
+            // the completion command would tell the device that it has the whole file.
+            if (mFos !== file) {
+                Log.e("TAG", "===OTA===mFos--changed--")
+                return@Runnable
+            }
             try {
-                var bytesRead = -1
-                if (index != -1) frameIndex = index
-                val fileLength: Long = mFos?.length() ?: -1
-
-                // Decides only whether bytes remain after this frame's start. Example: a 400-byte
-                // file at frame 2 gives 400 > 450 false, so 400 - 300 = 100 bytes. At frame 3 the
-                // result is -50, which ends the transfer. The read itself fills up to the 150-byte
-                // buffer.
-                val readCount = if (fileLength > frameIndex * mChunkSize + mChunkSize) mChunkSize.toLong() else fileLength - frameIndex * mChunkSize
+                if (resend) {
+                    Log.i("TAG", "===OTA===录音笔写入失败===错误帧数=====$frameIndex")
+                    // The last frame sent is the one before frameIndex. At 0 nothing has been sent
+                    // yet, so the resend starts at frame 0.
+                    if (frameIndex > 0) frameIndex--
+                }
+
+                // Bytes remain only if the frame starts before the end of the file. Example: in a
+                // 400-byte file frame 2 starts at 300 and has 100 bytes. Frame 3 would start at
+                // 450, which ends the transfer. The read itself fills up to the 150-byte buffer.
                 val seekPoint = (frameIndex * mChunkSize).toLong()
-                if (readCount > 0) {
-                    mFos?.seek(seekPoint)
-                    bytesRead = mFos?.read(buffer) ?: -1
+                if (seekPoint < file.length()) {
+                    file.seek(seekPoint)
+                    val bytesRead = file.read(buffer)
                     if (bytesRead > 0) {
                         // Each frame is the 2-byte big-endian frame index followed by the file
                         // bytes.
@@ -927,10 +969,10 @@
                         val bytesIndex = shortToBytes(frameIndex)
                         System.arraycopy(bytesIndex, 0, chunk, 0, 2)
                         System.arraycopy(buffer, 0, chunk, 2, bytesRead)
-                        Log.e("TAG", "===OTA==transferOTAFrame==index===" + frameIndex + ",==seekPosition===" + mFos?.filePointer + ",,===mFos.length===" + mFos?.length())
+                        Log.e("TAG", "===OTA==transferOTAFrame==index===" + frameIndex + ",==seekPosition===" + file.filePointer + ",,===mFos.length===" + file.length())
                         if (mOTAListener != null) {
-                            mFos?.filePointer
-                            mFos?.length()
+                            file.filePointer
+                            file.length()
                         }
                         // Advanced only after a frame is built, so a failed read leaves the index
                         // unchanged.
@@ -948,8 +990,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("TAG", "===OTA===error----$e")
-                // After an error the file is closed, but mFos keeps the closed handle.
-                mFos?.close()
+                // After an error the file is closed and mFos is cleared, so later requests stop at
+                // the null check until openTempFile opens a file again.
+                closeFile(file)
             }
         })
     }
